The group-dismissed handler trusts whatever it finds under gid. Text that is not a number, such as "abc", most likely reaches the SDK as group 0, and the caller is still told the dismissal succeeded. A gid sent as a number throws a ClassCastException instead of being handled. Whole-number gids should work like their text form, with gid still returned as text. A gid that names no group, including 0, a fraction or another type, must not reach the SDK and should return retCode -1 with retMsg "gid is invalid". Results for valid text and empty gids stay unchanged.

The handler's whole job is to turn one parameter into a group id, hand it to the SDK and say how that went. The weak part is the first step. Today the value under gid is cast straight to String, and the text is then run through StringUtils.parseStringToLong with 0 as the second argument. Both lines assume the sender got everything right, and each fails in its own way when the sender did not.

The parse is the more serious case because it fails quietly. The second argument is almost certainly the value returned when the text cannot be read, so 0 stands both for "group zero" and for "this was not a number". Nothing checks for it before onGroupDismissed is called. The comment above that call says that code 0 only means the call returned without throwing, so a gid of "abc" very likely dismisses group 0 and reports {gid "abc", retCode 0, retMsg ""}. The caller believes a group was cleaned up when none was.

The cast is the noisy case. The existing comment admits that a non-String gid throws ClassCastException before the try is entered, so the caller gets an exception instead of a result map. The parameters arrive in a MapScriptable, a type from a native-to-script bridge, and a script that holds an id as a number can easily send 42 rather than "42". That is a reasonable thing to send, and it should work.

I treat these as one piece of work: deciding what a gid is. I keep the raw object and derive two things from it. One is the text that goes into the result map, which keeps gid a string for every caller as it is now. The other is the long that goes to the SDK, or 0 when the raw value is no usable id. Simply calling toString on the raw value and keeping the old parse would be shorter, but a script number held as a Double prints as "42.0", which probably would not parse, so the most natural numeric input would still fail.

For text I keep parseStringToLong rather than switching to Long.parseLong. I do not know exactly how lenient the library method is about things like surrounding spaces, and a text gid that works today must go on producing the same id. The only new step is that a result of 0 is rejected. I reject exactly 0 and leave negative values alone: 0 is the value that is ambiguous, while nothing in this handler says what a negative id means, so text such as "-5" is passed on as before.

Numbers need a little more care. Integer and Long are exact and can be used directly. Anything else goes through its double value, which must be whole and within 9007199254740991 in magnitude, because beyond that a double can no longer tell neighbouring integers apart, and dismissing the neighbour of the intended group is worse than refusing. NaN differs from its own rounded value, so it is refused, and infinity fails the magnitude check. A value of another type, a Boolean for instance, resolves to 0 and takes the same failure path.

Two inputs show the difference. With gid "abc" the present lines call onGroupDismissed(0), assuming the fallback works as its argument suggests, and report retCode 0; the new lines skip the SDK and return {gid "abc", retCode -1, retMsg "gid is invalid"}. With gid as the Double 42.0 the present lines throw at the cast; the new ones produce the text "42" and the id 42, and the result is {gid "42", retCode 0, retMsg ""}, the same as for the string "42". The string "42" itself follows the same route to the SDK as today.

The empty check stays first and still sees an empty string for both a missing and an empty gid, so that branch keeps its own result. I reuse the existing FAILD code for an invalid id instead of adding a third number, since anyone comparing retCode already knows -1 and the message is enough to tell the cases apart. The id is resolved inside the try, where the parse already happens, so an exception from the library method is treated as it is now.

Around the code, the comment about ClassCastException becomes false and has to go, the file header should say that text and numbers are both read and that bad ids are turned away, and the description of pGid should say that it is always text. The factory registers this observer through its no-argument constructor, which I leave alone, so registration is unaffected.

A test should pin down both what is returned and whether the SDK is called. Useful inputs are "42", Integer 42 and Double 42.0, which should all dismiss group 42 and return the text "42"; then "abc", "0", 42.5, NaN and a Boolean, which should all return -1 without touching the SDK; and finally a missing and an empty gid, to show that their result has not moved. A Double just above 9007199254740991 is worth adding, because that bound is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Handles the group-dismissed call by parsing the group id from the parameters and passing it on
+ * Handles the group-dismissed call by reading the group id (text or number) from the parameters,
+ * turning away a value that is no usable group id, and passing a usable one on
  * the calling thread to the SDK's dismissal handler. The outcome is reported in a
  * gid/retCode/retMsg map.
  */
@@ -27,6 +28,11 @@
     private static final int SUCCESS = 0;
     private static final int FAILD = -1;
 
+    /*无法解析出有效群Id时的取值*/
+    private static final long INVALID_GID = 0;
+    /*double能够精确表示的最大连续整数(2^53 - 1)*/
+    private static final long MAX_EXACT_GID = 9007199254740991L;
+
     //对应返回MapScriptable的key
     /*代表操作结果的retCode对应的key*/
     private static final String RESULT_KEY_RESULT_CODE = "retCode";
@@ -43,7 +49,7 @@
 
     /***
      * 返回结果
-     * @param pGid  群Id
+     * @param pGid  群Id，始终为字符串形式
      * @param retCode 返回码
      * @param retMsg 返回信息
      * @return  返回的Map
@@ -60,8 +66,9 @@
      * 群解散消息的处理
      */
     private MapScriptable dismissGroup(Context context, MapScriptable par) {
-        // A non-String gid throws ClassCastException here, before the try.
-        String strGid = (String) par.get(PARAM_KEY_GID);
+        // The gid may arrive as text or as a number; the result always carries it as text.
+        Object rawGid = par.get(PARAM_KEY_GID);
+        String strGid = gidText(rawGid);
         // A missing or empty gid returns gid "" with retCode -1, so callers never see a null gid
         // from this branch.
         if (TextUtils.isEmpty(strGid)) {
@@ -70,7 +77,12 @@
         }
 
         try {
-            long gid = StringUtils.parseStringToLong(strGid, 0);
+            long gid = resolveGid(rawGid);
+            // An unusable gid must not reach the SDK as group 0 and be reported as a success.
+            if (gid == INVALID_GID) {
+                Logger.w(EVENT_GROUP_DISMISSED, "gid is invalid: " + strGid);
+                return result(strGid, FAILD, "gid is invalid");
+            }
             // The SDK call runs on the calling thread, so code 0 means it returned without
             // throwing; for gid "42" the result is {gid "42", retCode 0, retMsg ""}.
             GroupShareSDK.getInstance().onGroupDismissed(gid);
@@ -82,6 +94,54 @@
         }
     }
 
+    /**
+     * 将原始gid转换为返回结果中使用的字符串
+     * @param rawGid  参数中的原始gid
+     * @return  有效的数字gid不带小数部分，其余按原样转为字符串，null返回空串
+     */
+    private String gidText(Object rawGid) {
+        if (rawGid == null) {
+            return "";
+        }
+        if (rawGid instanceof Number) {
+            long gid = numberToGid((Number) rawGid);
+            if (gid != INVALID_GID) {
+                return String.valueOf(gid);
+            }
+        }
+        return rawGid.toString();
+    }
+
+    /**
+     * 从原始gid解析出群Id
+     * @param rawGid  参数中的原始gid
+     * @return  群Id，无法解析时返回INVALID_GID
+     */
+    private long resolveGid(Object rawGid) {
+        if (rawGid instanceof Number) {
+            return numberToGid((Number) rawGid);
+        }
+        if (rawGid instanceof String) {
+            return StringUtils.parseStringToLong((String) rawGid, INVALID_GID);
+        }
+        return INVALID_GID;
+    }
+
+    /**
+     * 数字形式的gid转换为群Id，带小数或超出精确范围的返回INVALID_GID
+     */
+    private long numberToGid(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        // NaN fails the first comparison, the infinities fail the second.
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_GID) {
+            return INVALID_GID;
+        }
+        return number.longValue();
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return dismissGroup(context, param);
